The callback handles nine variants. Eight of them (the button cases and the legal-section case) repeat the same skip check against `composer.S`. All nine repeat the same read-or-store sequence around `P()` and `l0`. The only differences are the callback class, its integer and whether a change of state forces a rebuild.

Because each copy is slightly different, a reader has to compare long blocks line by line to spot the real differences. A slip in one copy would easily go unnoticed.

The per-variant differences should be stated once and the shared steps written once, with no change to what any variant renders, stores or rebuilds.

Today `g` switches on `variant`, and every case except 3 starts the same way. It casts `obj` to the composer and unboxes `obj2` into `changed`. It then asks `composer.S(changed & 1, (changed & 3) != 2)`, calls `V()` when that is false, and otherwise does its real work in an else block. Inside that block the button cases and case 2 run the same caching sequence. They optionally call `composer.f(mutableState)`, read `composer.P()`, compare the result with the empty marker, build a new callback when needed, store it with `l0`, and cast it to `t6.a_2` for use. That sequence appears nine times, and the skip check nine times.

The differences between the copies are few. The callback class is `ActionSetter` for 0, 1 and 2, `FormStateUpdater` for 4, 5 and 6, and `StateToggleAction` for 7, 8 and the default. Each has its own integer: 11, 12, 22, 9, 23, 29, 4, 12 and 17. Cases 4 and 5 never call `composer.f` at all, so only the empty marker triggers a rebuild there. Case 0 passes `null` instead of the `b2_2.i(modifier, 48, Float.NaN)` modifier, with trailing integers 805306368 and 510. The other buttons pass 805306416 or 805306422 and 508. Today all of that is buried in roughly a dozen near-identical lines per case. The comments even have to point out which cases "follow case 1", which signals how hard the repetition is to read.

I want the differences named in one place each and the shared steps written once. There are three pieces.

The first is a static `skipped(composer, changed)` that calls `composer.S` with exactly the same two arguments and calls `V()` when `S` returns false. It returns true in that case. The comment that used to sit in case 0 about bit 0 and bits 0 to 1 moves onto this helper, because it now describes the helper.

The second is `rememberClickAction(composer, keyedOnState)`. It reproduces the read-or-store sequence and returns the callback already cast to `t6.a_2`. The flag decides whether `composer.f(this.state)` is consulted. I compute `keyedOnState && composer.f(this.state)` so that with the flag false, `f` is not even called. That matters: cases 4 and 5 never call `f` today, and calling it would be an extra composer interaction, not just an unused boolean. The order `f`, then `P()`, then the conditional `l0` stays as it is, since the composer probably tracks slots positionally.

The third is `newClickAction()`. It switches on `variant` and constructs the right class with the right integer. Only this method knows which callback belongs to which variant. Case 3 never asks for a callback, so it gets no entry and would fall to the default if ever called. I note that in a comment rather than adding a throw that no path can reach.

I considered going further and passing the content lambda and trailing integers into a single button helper, so each case would shrink to one call. But the parameter types of `p0.m_2.h` for the content slot are not something I can pin down from here. `MomentScreens.lambdaSlot9`, `VetRecordScreens.labelContent`, `AdviceScreenKt.lambda2` and the others are probably all the same composable-lambda type, but guessing a type to declare a parameter risks a compile error. Keeping each case's own `p0.m_2.h` call also keeps the visible difference between case 0 and the rest where a reader expects it. A `java.util.function.Supplier` for building the callback was another option. A switch on `variant` matches how the file already dispatches and avoids allocating a lambda on every pass. The original only allocated when rebuilding.

To keep the shape of each case familiar, I keep the guarded form instead of an early return. Each button case becomes the composer cast followed by `if (!skipped(composer, (Integer) obj2)) { p0.m_2.h(rememberClickAction(composer, flag), ...); }` and `return unit;`. Argument evaluation is left to right, so `rememberClickAction` still runs before `b2_2.i(modifier, 48, Float.NaN)` is built, as before, when the callback was computed into a local ahead of the call.

Case 2 changes only at its guard and its dismiss callback. The guard becomes `if (!skipped(...))` with the same body. Inside the non-null branch, `composer.b0(1500473793)` still opens the group before `rememberClickAction(composer, true)` runs `f`, `P()` and maybe `l0`. `composer.p(false)` still closes it after `StyledTextBlocks.renderSection`. The null branch is untouched, so it still opens and closes an empty group without reading or storing a callback.

Case 3 does not take a composer and is left exactly as it is. The `modifier` and `unit` locals in `g` are still used. The `emptyMarker` local is no longer read anywhere in `g`, because the comparison now lives in `rememberClickAction`, which takes `s0.l_2.a` itself. So the local goes away from `g`.

A worked example for variant 6 with `changed` equal to 3. The mask gives `S(1, true)`, the same under both versions. Suppose `f` reports true and `P()` returns an earlier callback. The old code builds `new FormStateUpdater(mutableState, 29)`, stores it and passes it on. The new code goes `skipped` (false), then `rememberClickAction(composer, true)`, where `stateChanged` is true, then `newClickAction()`. It reaches the same constructor with the same arguments, then the same `l0`, and the same call to `p0.m_2.h`.

For variant 4 with `changed` equal to 2, the mask gives `S(0, false)`. Suppose `S` returns false: both versions call `V()` and return `unit` without touching `P()`. If `S` instead returns true and `P()` yields a stored updater, the old code reuses it without calling `f`. The new code passes `keyedOnState` false, so `f` is short-circuited away and the stored updater is reused.

Callers keep constructing `CardSlotContent` with a state and an integer. For example, a profile page passes 9, which lands in the default branch, and the advice screen passes 6 and 7. Constructor, field names and the `g` signature are unchanged, so all of those keep compiling. The new members are private. The class comment gains a sentence pointing at the shared helpers. The `variant` field comment now says it also picks the callback class, so both stay accurate.

For tests, I would drive each variant with a fake composer that records calls. The test should pin down that variants 4 and 5 never call `f`. It should also check that the other composer variants call `f` before `P()`, and that `l0` happens only on a reported change or the empty marker. Each variant should build the expected class with the expected integer: 11, 12, 22, 9, 23, 29, 4, 12, and 17 for anything outside 0 to 8. A case with `S` returning false should record only `V()`. For case 2, the test should check the balanced `b0`/`p(false)` pairs for both a null and a present section.

@@ -5,7 +5,8 @@
  * change mask and does nothing when composer.S rejects the mask. Otherwise it passes a cached
  * click callback built on the state to p0.m_2.h, or, in case 2, renders the current legal section.
  * Callbacks are read with P() and stored with l0, so a pass reuses the stored object unless a
- * rebuild condition holds.
+ * rebuild condition holds. The skip check, the read-or-store of the callback and the choice of
+ * callback class per variant are each written once, in the private helpers below.
  */
 package app.calendar;
 
@@ -24,7 +25,8 @@
 
 public final class CardSlotContent implements t6.p_2 {
     /**
-     * Selects the switch branch. Any value outside 0 to 8 goes to the default branch.
+     * Selects the switch branch and the callback class built for it. Any value outside 0 to 8
+     * goes to the default branch.
      */
     public final int variant;
     /**
@@ -38,57 +40,89 @@
         this.state = mutableState;
     }
 
+    /**
+     * Bit 0 and bits 0 to 1 of changed are passed to composer.S. When it returns false, only V()
+     * runs, and the caller builds no callback and renders nothing.
+     */
+    private static boolean skipped(s0.p_2 composer, int changed) {
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored callback with P() and builds and stores a new one with l0 when P() returns
+     * the empty marker or, if keyedOnState is set, when f reports that the state changed. With
+     * keyedOnState clear, f is not called at all.
+     */
+    private t6.a_2 rememberClickAction(s0.p_2 composer, boolean keyedOnState) {
+        s0.e_2 emptyMarker = s0.l_2.a;
+        boolean stateChanged = keyedOnState && composer.f(this.state);
+        Object onClick = composer.P();
+        if (stateChanged || onClick == emptyMarker) {
+            onClick = newClickAction();
+            composer.l0(onClick);
+        }
+        return (t6.a_2) onClick;
+    }
+
+    /**
+     * Builds the callback that belongs to the current variant, always on the shared state.
+     */
+    private Object newClickAction() {
+        s0.v0_2 mutableState = this.state;
+        switch (this.variant) {
+            case 0:
+                return new ActionSetter(mutableState, 11);
+            case 1:
+                return new ActionSetter(mutableState, 12);
+            case 2:
+                return new ActionSetter(mutableState, 22);
+            case 4:
+                return new FormStateUpdater(mutableState, 9);
+            case 5:
+                return new FormStateUpdater(mutableState, 23);
+            case 6:
+                return new FormStateUpdater(mutableState, 29);
+            case 7:
+                return new StateToggleAction(mutableState, 4);
+            case 8:
+                return new StateToggleAction(mutableState, 12);
+            // Case 3 never builds a callback, so it has no entry of its own.
+            default:
+                return new StateToggleAction(mutableState, 17);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         g1.o_2 modifier = g1.o_2.a;
-        s0.e_2 emptyMarker = s0.l_2.a;
         kotlin.Unit unit = f6.y_2.a;
         s0.v0_2 mutableState = this.state;
         switch (this.variant) {
             case 0: {
                 s0.p_2 composer = (s0.p_2) obj;
-                int changed = (Integer) obj2;
-                // Bit 0 and bits 0 to 1 of changed are passed to composer.S. When it returns
-                // false, only V() runs and no callback is built.
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    boolean stateChanged = composer.f(mutableState);
-                    Object onClick = composer.P();
+                if (!skipped(composer, (Integer) obj2)) {
                     // A new ActionSetter is made when f reports that the state changed or when P()
-                    // returns the empty marker. Otherwise the stored one is reused.
-                    if (stateChanged || onClick == emptyMarker) {
-                        onClick = new ActionSetter(mutableState, 11);
-                        composer.l0(onClick);
-                    }
-                    // Unlike the other button cases, this one passes null in place of the b2_2.i
-                    // modifier and passes different trailing integers.
-                    p0.m_2.h((t6.a_2) onClick, null, false, null, null, null, null, MomentScreens.lambdaSlot9, composer, 805306368, 510);
+                    // returns the empty marker. Otherwise the stored one is reused. Unlike the
+                    // other button cases, this one passes null in place of the b2_2.i modifier and
+                    // passes different trailing integers.
+                    p0.m_2.h(rememberClickAction(composer, true), null, false, null, null, null, null, MomentScreens.lambdaSlot9, composer, 805306368, 510);
                 }
                 return unit;
             }
             case 1: {
                 s0.p_2 composer = (s0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    boolean stateChanged = composer.f(mutableState);
-                    Object onClick = composer.P();
-                    if (stateChanged || onClick == emptyMarker) {
-                        onClick = new ActionSetter(mutableState, 12);
-                        composer.l0(onClick);
-                    }
-                    p0.m_2.h((t6.a_2) onClick, b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, MomentScreens.lambdaSlot11, composer, 805306416, 508);
+                if (!skipped(composer, (Integer) obj2)) {
+                    p0.m_2.h(rememberClickAction(composer, true), b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, MomentScreens.lambdaSlot11, composer, 805306416, 508);
                 }
                 return unit;
             }
             case 2: {
                 s0.p_2 composer = (s0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
+                if (!skipped(composer, (Integer) obj2)) {
                     // Each branch opens its own b0 group and closes it with p(false), so the
                     // groups stay balanced whether or not a section exists.
                     LegalSection legalSection = (LegalSection) mutableState.getValue();
@@ -99,13 +133,8 @@
                         composer.p(false);
                     } else {
                         composer.b0(1500473793);
-                        boolean stateChanged = composer.f(mutableState);
-                        Object onDismiss = composer.P();
-                        if (stateChanged || onDismiss == emptyMarker) {
-                            onDismiss = new ActionSetter(mutableState, 22);
-                            composer.l0(onDismiss);
-                        }
-                        StyledTextBlocks.renderSection(legalSection.title, legalSection.body, (t6.a_2) onDismiss, null, composer, 0);
+                        t6.a_2 onDismiss = rememberClickAction(composer, true);
+                        StyledTextBlocks.renderSection(legalSection.title, legalSection.body, onDismiss, null, composer, 0);
                         composer.p(false);
                     }
                 }
@@ -171,103 +200,51 @@
             }
             case 4: {
                 s0.p_2 composer = (s0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    Object onClick = composer.P();
+                if (!skipped(composer, (Integer) obj2)) {
                     // Here the FormStateUpdater is rebuilt only when P() returns the empty marker.
-                    // A change of state on its own keeps the stored one.
-                    if (onClick == emptyMarker) {
-                        onClick = new FormStateUpdater(mutableState, 9);
-                        composer.l0(onClick);
-                    }
-                    p0.m_2.h((t6.a_2) onClick, b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, VetRecordScreens.labelContent, composer, 805306422, 508);
+                    // A change of state on its own keeps the stored one, and f is never called.
+                    p0.m_2.h(rememberClickAction(composer, false), b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, VetRecordScreens.labelContent, composer, 805306422, 508);
                 }
                 return unit;
             }
             case 5: {
                 s0.p_2 composer = (s0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    Object onClick = composer.P();
+                if (!skipped(composer, (Integer) obj2)) {
                     // As in case 4, only the empty marker causes a new FormStateUpdater to be
                     // built.
-                    if (onClick == emptyMarker) {
-                        onClick = new FormStateUpdater(mutableState, 23);
-                        composer.l0(onClick);
-                    }
-                    p0.m_2.h((t6.a_2) onClick, b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, VetRecordScreens.footerContent, composer, 805306422, 508);
+                    p0.m_2.h(rememberClickAction(composer, false), b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, VetRecordScreens.footerContent, composer, 805306422, 508);
                 }
                 return unit;
             }
             case 6: {
                 s0.p_2 composer = (s0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
+                if (!skipped(composer, (Integer) obj2)) {
                     // Cases 6 to 8 and the default follow case 1: the callback is rebuilt when f
-                    // reports a state change. Only the callback class, its integer and the content
-                    // passed to p0.m_2.h differ.
-                    boolean stateChanged = composer.f(mutableState);
-                    Object onClick = composer.P();
-                    if (stateChanged || onClick == emptyMarker) {
-                        onClick = new FormStateUpdater(mutableState, 29);
-                        composer.l0(onClick);
-                    }
-                    p0.m_2.h((t6.a_2) onClick, b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, AdviceScreenKt.lambda2, composer, 805306416, 508);
+                    // reports a state change. Only the callback chosen in newClickAction and the
+                    // content passed to p0.m_2.h differ.
+                    p0.m_2.h(rememberClickAction(composer, true), b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, AdviceScreenKt.lambda2, composer, 805306416, 508);
                 }
                 return unit;
             }
             case 7: {
                 s0.p_2 composer = (s0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    boolean stateChanged = composer.f(mutableState);
-                    Object onClick = composer.P();
-                    if (stateChanged || onClick == emptyMarker) {
-                        onClick = new StateToggleAction(mutableState, 4);
-                        composer.l0(onClick);
-                    }
-                    p0.m_2.h((t6.a_2) onClick, b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, AdviceScreenKt.lambda6, composer, 805306416, 508);
+                if (!skipped(composer, (Integer) obj2)) {
+                    p0.m_2.h(rememberClickAction(composer, true), b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, AdviceScreenKt.lambda6, composer, 805306416, 508);
                 }
                 return unit;
             }
             case 8: {
                 s0.p_2 composer = (s0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    boolean stateChanged = composer.f(mutableState);
-                    Object onClick = composer.P();
-                    if (stateChanged || onClick == emptyMarker) {
-                        onClick = new StateToggleAction(mutableState, 12);
-                        composer.l0(onClick);
-                    }
-                    p0.m_2.h((t6.a_2) onClick, b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, AdviceScreenKt.MealTipsSlot14, composer, 805306416, 508);
+                if (!skipped(composer, (Integer) obj2)) {
+                    p0.m_2.h(rememberClickAction(composer, true), b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, AdviceScreenKt.MealTipsSlot14, composer, 805306416, 508);
                 }
                 return unit;
             }
             // Handles each variant other than 0 to 8.
             default: {
                 s0.p_2 composer = (s0.p_2) obj;
-                int changed = (Integer) obj2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
-                    composer.V();
-                } else {
-                    boolean stateChanged = composer.f(mutableState);
-                    Object onClick = composer.P();
-                    if (stateChanged || onClick == emptyMarker) {
-                        onClick = new StateToggleAction(mutableState, 17);
-                        composer.l0(onClick);
-                    }
-                    p0.m_2.h((t6.a_2) onClick, b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, ComposableLambdas.lambda16, composer, 805306416, 508);
+                if (!skipped(composer, (Integer) obj2)) {
+                    p0.m_2.h(rememberClickAction(composer, true), b2_2.i(modifier, 48, Float.NaN), false, null, null, null, null, ComposableLambdas.lambda16, composer, 805306416, 508);
                 }
                 return unit;
             }
